The push receiver does two of its jobs twice. The rule for when a registration token is stored is written out separately in each of the two command callbacks, so a change to one can miss the other. Pass-through content is also parsed twice per message, and empty content passes the first parse and fails only at the second. Each job should be done in one place. What is stored and what reaches the notification builder must stay the same. The two success log lines, worded differently today, should follow one pattern that starts with the callback's name.

The receiver has two callbacks that can report a registration, onCommandResult and onReceiveRegisterResult, and each carries its own full version of the same rule. Both read the command, take the first argument as the token or null if there is none, check that the command is "register", check that the result code is zero, and then write "xpushtoken" through SecurePrefs. Nothing ties the two bodies together except comments: the header, which says they apply the same token logic, and a remark in onReceiveRegisterResult that it mirrors onCommandResult. That is a promise the next person has to keep by hand.

The cost shows up when the rule changes. If I wanted a different condition for storing the token, I would have to make the same alteration in both bodies, and forgetting one would still compile. The result would then depend on which callback fires, and the comment says either firing is enough to store the token. A mistake there would be hard to spot, because the correct callback would hide the wrong one whenever both run.

The wording has already drifted. On success one callback logs " onCommandResult token: " with a stray leading space, and the other logs "Xiaomi onReceiveRegisterResult token: " with an extra word in front. The failure and other-command lines simply start with the callback name in both cases. None of this affects storage, but it is what happens when two bodies are maintained separately, and it makes a plain search on the start of the line unreliable.

The pass-through path has a similar doubling. It calls stringToBundle, which builds a JSONObject, copies its keys into a Bundle and discards the object. A moment later it builds a second JSONObject from the same text, because handlePushMessage wants the parsed form too. The two steps also disagree about empty content: stringToBundle returns an empty Bundle for it, while the constructor throws. The existing comment has to explain that disagreement to the reader, which is a sign that the order of work is wrong.

For registration I move the rule into one private method, handleRegisterResult, which takes the context, the message and the name of the callback that fired. The name is there only for the log lines. I considered having onReceiveRegisterResult call onCommandResult directly, but that would also run the superclass's onCommandResult and log the whole message, which the register callback deliberately does not do. A separate method keeps each callback's own super call and leaves the whole-message log only where it is now.

For the JSON I split the copying loop out of stringToBundle into a private jsonToBundle that accepts an object already parsed. stringToBundle stays public and static with the same signature, the same empty Bundle for null or empty input, and the same JSONException for malformed text, since other classes probably call it. The pass-through handler then parses once, copies from that object, and hands the same object on. Changing stringToBundle to return both values would break its callers for no gain, so I leave its contract alone.

Take content {"a":1,"b":"x"}. Under the present lines the text is parsed inside stringToBundle to give a Bundle with a="1" and b="x", then parsed again to give the JSONObject for the handler. Under the new lines it is parsed once, the Bundle is filled from that object with the same two strings, and handlePushMessage gets the pair. Reading keys through getString does not alter the object, so the handler sees the same JSON content as before.

Take empty content next. Today stringToBundle returns an empty Bundle, a PushNotificationBuilder is created, and only then does the JSONObject constructor throw, so the catch block logs the exception and the message is dropped. In the new order the constructor throws first, with the same catch and the same drop. The one difference is that no builder is created for a message that cannot be handled. I assume constructing it has no effect that matters by itself; that is probably so, but it is worth a look.

On the registration side, suppose the command is "register", the code is zero and the only argument is "abc". Both callbacks store "abc" today and will still store it. The logged text changes from " onCommandResult token: abc" to "onCommandResult token: abc", and from "Xiaomi onReceiveRegisterResult token: abc" to "onReceiveRegisterResult token: abc". With a code of 5 nothing is stored, and the lines remain "onCommandResult: 5" and "onReceiveRegisterResult: 5". The log tag "XiaomiReceiver" does not change either.

One case I keep on purpose is a successful register result with no arguments. The token is null there, and the present code passes that null to putString. Whether that ought to clear or preserve the earlier value is a separate question about storage, and I do not want to settle it quietly while merging two bodies. Once the rule lives in one method, anyone who decides to change it can do so for both callbacks at once, which is much of the point.

The header comment needs to follow, because it describes two callbacks that each apply the logic and should now say that both hand their message to the shared method. The note in the pass-through handler about parsing a second time becomes false and gives way to a shorter one saying that empty content throws just as malformed JSON does. The remark in onReceiveRegisterResult that it mirrors the other callback without the initial log stays accurate. No new imports are needed.

A test should drive both callbacks with the same messages and expect the same stored value: a zero code with one argument stores it, a non-zero code leaves an earlier token in place, and a command other than "register" stores nothing. For pass-through messages, it should check that {"a":1,"b":"x"} reaches the handler with both strings and the matching JSON, and that empty and malformed content never reach it. A direct check that stringToBundle still gives an empty Bundle for null and for "" guards the public contract.

@@ -3,8 +3,8 @@
  * have their JSON content copied into a Bundle of strings and passed, together with the parsed
  * JSON, to PushNotificationBuilder. Register results store the first command argument in
  * SecurePrefs under "xpushtoken" when the command is "register" and the result code is zero.
- * onCommandResult and onReceiveRegisterResult apply the same token logic, so the token is stored
- * whichever of them fires.
+ * onCommandResult and onReceiveRegisterResult both hand their message to handleRegisterResult, so
+ * the token is stored whichever of them fires.
  */
 package com.pelnora.selfcare.broadcasts;
 
@@ -33,14 +33,22 @@
      * empty input returns an empty Bundle, and malformed JSON throws JSONException.
      */
     public static Bundle stringToBundle(String jsonStr) throws JSONException {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new Bundle();
+        }
+        return jsonToBundle(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Does the copying for stringToBundle on JSON that is already parsed, so that a caller which
+     * also needs the JSONObject does not have to parse the text again.
+     */
+    private static Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                bundle.putString(key, jsonObject.getString(key));
-            }
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            bundle.putString(key, jsonObject.getString(key));
         }
         return bundle;
     }
@@ -51,11 +59,11 @@
         try {
             AppLogger.logInfo("XiaomiMessageReceiver", "XiaomiMessageReceiver: onReceivePassThroughMessage: " + message);
             String jsonStr = message.getContent();
-            Bundle bundle = stringToBundle(jsonStr);
+            // Empty content throws here just as malformed JSON does, so such a message is never
+            // handed on.
+            JSONObject json = new JSONObject(jsonStr);
+            Bundle bundle = jsonToBundle(json);
             PushNotificationBuilder pushHandler = new PushNotificationBuilder(context);
-            // The content is parsed a second time here. For empty content the Bundle above is
-            // empty, but this constructor throws, so the message is never handed on.
-            JSONObject json = new JSONObject(jsonStr);
             pushHandler.handlePushMessage(bundle, json);
         } catch (Exception ex) {
             // Any failure, including malformed JSON or an error inside the handler, is only logged
@@ -74,6 +82,15 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
         AppLogger.logInfo("XiaomiMessageReceiver", "XiaomiMessageReceiver: onCommandResult: " + message);
+        handleRegisterResult(context, message, "onCommandResult");
+    }
+
+    /**
+     * Stores the token from a successful "register" result and only logs any other outcome. Both
+     * command callbacks come through here; callbackName is the one that fired and starts each log
+     * line, for example "onCommandResult token: abc".
+     */
+    private static void handleRegisterResult(Context context, MiPushCommandMessage message, String callbackName) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The token is the first command argument, or null when the argument list is missing or
@@ -84,12 +101,12 @@
             // it was.
             if (message.getResultCode() == 0L) {
                 SecurePrefs.getInstance(context).putString("xpushtoken", token);
-                AppLogger.logInfo("XiaomiReceiver", " onCommandResult token: " + token);
+                AppLogger.logInfo("XiaomiReceiver", callbackName + " token: " + token);
             } else {
-                AppLogger.logInfo("XiaomiReceiver", "onCommandResult: " + message.getResultCode());
+                AppLogger.logInfo("XiaomiReceiver", callbackName + ": " + message.getResultCode());
             }
         } else {
-            AppLogger.logInfo("XiaomiReceiver", "onCommandResult: " + message.getReason());
+            AppLogger.logInfo("XiaomiReceiver", callbackName + ": " + message.getReason());
         }
     }
 
@@ -97,18 +114,6 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // Mirrors onCommandResult, but without the initial log of the whole message.
         super.onReceiveRegisterResult(context, message);
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String token = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                SecurePrefs.getInstance(context).putString("xpushtoken", token);
-                AppLogger.logInfo("XiaomiReceiver", "Xiaomi onReceiveRegisterResult token: " + token);
-            } else {
-                AppLogger.logInfo("XiaomiReceiver", "onReceiveRegisterResult: " + message.getResultCode());
-            }
-        } else {
-            AppLogger.logInfo("XiaomiReceiver", "onReceiveRegisterResult: " + message.getReason());
-        }
+        handleRegisterResult(context, message, "onReceiveRegisterResult");
     }
 }
